The refuse screen for refund and return requests keeps its submit button active at all times. It stays tappable while the reason box is empty or only spaces, and the only feedback is a "请填写完整" toast after the tap. It also stays tappable while the refusal request is in flight, so an impatient second tap sends the same refusal for the same order again. The button should be usable only when there is a non-blank reason and no refusal is pending. If the server rejects the refusal or the request fails, the user should be able to try again.

Today `onCreate` finds `refuse_submit_btn` and gives it a click listener that calls `submit()`, and that is the last the screen does with the button. `submit()` trims the text of `reasonEdit`. If the result is empty it shows the "请填写完整" toast and returns. Otherwise it builds the common params, adds `order_sn` and `reason`, and queues a `GsonRequest` to `ApiUrls.orderReturnRefuse`. Nothing records that a request is outstanding. The button looks the same whether the form is ready, incomplete or already being sent.

This causes two problems. The first is feedback. With an empty box, or one holding only spaces, the button invites a tap that can only fail, and the user learns why only from a toast. The second matters more. Between the tap and the answer the button stays live. A second tap runs `submit()` again and queues a second refusal for the same `sn` with the same reason. Both answers arrive. If the first succeeds, `setResult(RESULT_OK)` and `finish()` run, and the second answer may then toast an error from the server about an order that is already handled.

The fix is to make the button's enabled state follow the form. I keep a reference to the button in a `submitBtn` field and a `submitting` flag. One small method, `updateSubmitState`, sets the button enabled only when the trimmed reason is non-empty and `submitting` is false. Everything that can change either input calls it. A `TextWatcher` on `reasonEdit` calls it from `afterTextChanged`. `onCreate` calls it once after wiring the listeners, so the screen opens with the button disabled. `submit()` sets `submitting` to true and calls it just before the request is queued. Both the non-10000 branch of `onResponse` and `onErrorResponse` reset the flag and call it again, next to their existing toasts, so the user can retry. The success branch finishes the activity as before and needs nothing.

I prefer this to checking the flag at the top of `submit()` alone. A silent early return would block duplicates, but the screen would still look ready when it is not. Disabling the view fixes both problems with one rule. A disabled view does not dispatch clicks, so the second tap never reaches `submit()`. The disable happens synchronously inside the first click, before any later touch event is handled. I also prefer a single recompute method over toggling `setEnabled` ad hoc in each callback. Scattered calls would soon disagree about whether a blank reason or a pending request should win.

I keep the empty check and the "请填写完整" toast in `submit()`. They are now mostly unreachable from the button, but they remain a harmless safety net, and the request payload, the URL and the 10000 success code stay exactly as they are. The extras "sn" and "title" are read as before. `RefundOrReturnActivity` and `OrderManagerFragment` still start the activity the same way and need no change.

Ordering inside `onCreate` matters. `submitBtn` must be assigned before the watcher is attached, because `updateSubmitState` dereferences it. Restored EditText text arrives in `onRestoreInstanceState`, after `onCreate`. That fires the watcher, so a rotated screen with a saved reason comes back with the button enabled. The enabled state of a plain view is probably not saved by the framework, so recomputing is the right source of truth. After a configuration change `submitting` starts false again. That is acceptable, since the old activity's request belongs to a queue that `onDestroy` stops.

Two examples show the change. With the reason "   ", the button today is enabled, and tapping it trims to "" and shows the toast. With the new lines, the trimmed text is empty, so `updateSubmitState` keeps the button disabled and no tap is possible. With the reason "缺货", the button today can be tapped twice quickly, queuing two requests with `order_sn` set to the extra and `reason` "缺货". With the new lines, the first tap sets `submitting`, the button goes disabled, and only one request is queued. If that answer carries a code other than 10000, its message is toasted and the button becomes enabled again because the reason is still non-blank.

A test should cover the main cases. The button starts disabled. It stays disabled for whitespace-only input and becomes enabled once a real character is typed. It is disabled right after a tap, with exactly one request in the queue. It returns to enabled after an error response or a network failure. A success should still produce `RESULT_OK` and finish the activity.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No layout change is needed, because the button id and edit id are the ones the code already uses.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class RefuseRefundOrReturnActivity extends BaseActivity {
     private Context context;
     private EditText reasonEdit;
+    private View submitBtn;
+    private boolean submitting;
     private String sn;
     private RequestQueue requestQueue;
 
@@ -37,13 +41,29 @@
         requestQueue = Volley.newRequestQueue(context);
         sn = getIntent().getStringExtra("sn");
         ((TextView) findViewById(R.id.refuse_title_tv)).setText(getIntent().getStringExtra("title"));
+        submitBtn = findViewById(R.id.refuse_submit_btn);
         reasonEdit = (EditText) findViewById(R.id.refuse_reason_et);
-        findViewById(R.id.refuse_submit_btn).setOnClickListener(new View.OnClickListener() {
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -61,6 +81,8 @@
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
         params.put("order_sn", sn);
         params.put("reason", reason);
+        submitting = true;
+        updateSubmitState();
         requestQueue.add(new GsonRequest<>(ApiUrls.orderReturnRefuse, RcodeInfo.class, new Response.Listener<RcodeInfo>() {
             @Override
             public void onResponse(RcodeInfo response) {
@@ -68,14 +90,23 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    submitting = false;
+                    updateSubmitState();
                     showToast(response.getResult().getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                updateSubmitState();
                 showToast(getResources().getString(R.string.server_exception));
             }
         }, params, context));
     }
+
+    private void updateSubmitState() {
+        boolean hasReason = !reasonEdit.getText().toString().trim().isEmpty();
+        submitBtn.setEnabled(hasReason && !submitting);
+    }
 }
